The help dialog drops the link whenever its arguments lack the theme flag, because both keys are only read together. Its view setup is one long block that builds the spanned text, resolves the colour, loads images and binds views. The clickable and coloured ranges are computed separately, and an empty second help string crashes the dialog on a zero-length span. The dialog should read each argument on its own and show plain text when the second string is empty. Text building, image loading and text binding should become separate pieces that can be tested on their own.

Today M7 reads the arguments only when both "link" and "t_dark" are present. The two reads are tied together, so a Bundle that carries a link but no theme flag leaves link null. That null is then passed as the last argument of both image loads. The link field's comment records this as intended ("stays null when the arguments lacked either key"). There is no reason the link should depend on the theme flag, though. The flag has a natural default of false, and getBoolean supplies it anyway.

I want each key read independently. If "link" is there, link takes its value. If "t_dark" is there, darkTheme takes its value. Missing keys leave the field defaults, null and false. newInstance always puts both keys, and the registration code calls it with "" and hasBackButton. That path gets exactly what it gets now: link is "" and darkTheme follows hasBackButton. The difference only shows for Bundles built some other way.

The larger problem is onViewCreated. It does everything in one stretch. It fetches the two strings, builds a SpannableStringBuilder, resolves color from the theme, and sets a ClickableLinkSpan from text1.length() to text1.length() + text2.length(). It then computes the same end again through a separate local, clrSpan2, for the ForegroundColorSpan. After that it loads two images with inline name building, flips their visibility, and sets text, movement method and gravity on binding.m, casting the binding members each time. The comment on clrSpan2 promises that the two ranges match. That holds only because two separate pieces of arithmetic happen to agree.

There is also a real failure in that span code. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects a zero-length span with that flag and throws IllegalArgumentException. If calrotro_register_help2 resolves to an empty string, for example in a translation that folds the whole sentence into the first string, start and end are equal. The first setSpan throws and the dialog never shows.

I plan to split the method into three helpers. buildHelpText(intro, linkText) joins the strings, computes start and end once, and applies both spans to that one range, so the colour cannot drift from the clickable part. When linkText is empty it returns the joined text without spans. loadHelpImages() holds the two image loads and the visibility changes. A small static titleImageName(darkTheme) holds the theme-dependent name. bindHelpText(text) sets text, movement method and gravity on the message view. onViewCreated then only fetches the strings, resolves color, builds the text, calls the two helpers, and attaches the button listener as before.

I considered keeping everything inline and just reusing one end variable for both spans. That fixes the duplicated arithmetic but not the empty-string crash. Testing the span logic would still mean inflating the whole dialog. A helper that takes the two strings and returns the builder can be checked directly, given only a fragment instance for the ClickableLinkSpan target.

I also considered making buildHelpText static and passing the colour in. But ClickableLinkSpan needs the fragment as its target, and the color field is documented as the colour used for the clickable section. Reading the field keeps the documented role true. The cost is an ordering rule: color must be assigned before buildHelpText runs. I put the resolution directly before the call in onViewCreated, with a comment saying why.

Behaviour for the normal case stays the same. Take text1 of 10 characters and text2 of 5. Today the clickable span covers 10 to 15 and clrSpan2 also ends at 15, so the colour covers 10 to 15. With the new helper, start is 10 and end is 15, and both spans use that pair: characters 10 to 14 are clickable and link-coloured. Now take text1 of 10 characters and an empty text2. Today the first setSpan gets 10 and 10 and throws. With the new lines the helper sees the empty linkText, skips both spans and returns the ten characters as plain text. The dialog still opens.

The image side keeps its order and arguments. The title is loaded first from binding.l with "calrotro_title_dark.png" or "calrotro_title_light.png". The card is loaded from binding.k with "calrotro_card.png". Both pass "calrotro" and link, then the card is made visible before the title, as now. The text view still gets setText, LinkMovementMethod and Gravity.START in the same order. The button listener is untouched.

Some comments have to change with the code. The link field comment has to say it stays null only when the link key is missing. The header comment says M7 reads the keys back into fields, which stays true, but I will note that each is read on its own. The old span comments move into the helper with the same 10-to-15 example. The comment on the card image name moves to loadHelpImages, and the one on the title image name moves to titleImageName. The helpers are package-private rather than private so that a test in the same package can reach them. No public name changes: newInstance, the fields and the overrides keep their signatures.

A test should pin down several things. buildHelpText on a 10- and 5-character pair should produce exactly one ClickableLinkSpan and one ForegroundColorSpan, both from 10 to 15, with the colour equal to the color field. With an empty second string it should return the first string with no spans and not throw. titleImageName(true) and titleImageName(false) should give the dark and light file names. M7 with a Bundle holding only "link" should set link and leave darkTheme false. With only "t_dark" set to true it should set darkTheme and leave link null. A Bundle from newInstance("", true) should give "" and true, which covers the registration path.

One edge case remains. If help1 itself is empty, start is 0 and the spans cover the whole of the second string. That is valid and matches today's behaviour. Only an empty second string needs the guard, because that alone produces a zero-length range.

@@ -1,7 +1,7 @@
 /*
  * Shows a help dialog whose text ends in a link-coloured clickable section, with two images and
  * one button. newInstance packs the link and theme flag into a Bundle under the keys "link" and
- * "t_dark", and M7 reads them back into fields. onCreateView creates the binding, and
+ * "t_dark", and M7 reads each one back into its field on its own. onCreateView creates the binding, and
  * onViewCreated then fills the views from those fields and the binding, so it relies on both
  * earlier steps having run.
  */
@@ -38,8 +38,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Passed as the last argument of both image loads; stays null when the arguments lacked either
-     * key.
+     * Passed as the last argument of both image loads; stays null when the arguments lacked the
+     * "link" key.
      */
     public String link;
     /**
@@ -64,10 +64,12 @@
         super.M7(savedInstanceState);
         Bundle arg = this.m;
         if (arg != null) {
-            // Both keys must be present. If either is missing, neither field is set, so link stays
-            // null and darkTheme stays false.
-            if (arg.containsKey("link") && arg.containsKey("t_dark")) {
+            // Each key is read on its own, so a Bundle carrying only the link still supplies it.
+            // A missing link leaves link null and a missing flag leaves darkTheme false.
+            if (arg.containsKey("link")) {
                 this.link = arg.getString("link");
+            }
+            if (arg.containsKey("t_dark")) {
                 this.darkTheme = arg.getBoolean("t_dark");
             }
         }
@@ -93,37 +95,64 @@
 
         String text1 = getString(StringIds2.calrotro_register_help1);
         String text2 = getString(StringIds2.calrotro_register_help2);
-        SpannableStringBuilder spanned = new SpannableStringBuilder(text1);
-        spanned.append(text2);
 
+        // color must be resolved first, since buildHelpText reads it for the coloured section.
         color = ThemeUtils.resolveAttrData(o7(), ResourceIds.link);
+        SpannableStringBuilder spanned = buildHelpText(text1, text2);
 
-        // The span covers all of text2. With text1 of 10 characters and text2 of 5, the span
-        // covers 10 to 15, which is characters 10 to 14.
-        spanned.setSpan(new ClickableLinkSpan(HelpDialogFragment.this, 2), text1.length(),
-                text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int clrSpan2;
-        // clrSpan2 ends where the clickable span ends, so the colour covers exactly the same
-        // range: text2 alone.
-        clrSpan2 = text1.length();
-        clrSpan2 += text2.length();
-        spanned.setSpan(new ForegroundColorSpan(color), text1.length(),
-                clrSpan2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The title image name depends on the theme, for example "calrotro_title_dark.png".
-        Logger2.loadImage(o7(), (ImageView) binding.l, "calrotro_title_" +
-                (darkTheme ? "dark" : "light") + ".png", "calrotro", link);
-        // The card image name is fixed, unlike the title's, so it is the same for both themes.
-        Logger2.loadImage(o7(), (ImageView) binding.k, "calrotro_card.png",
-                "calrotro", link);
-
-        ((ImageView) binding.k).setVisibility(View.VISIBLE);
-        ((ImageView) binding.l).setVisibility(View.VISIBLE);
-
-        ((TextView) binding.m).setText(spanned);
-        ((TextView) binding.m).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) binding.m).setGravity(Gravity.START);
+        loadHelpImages();
+        bindHelpText(spanned);
 
         ((Button) binding.i).setOnClickListener(new ClickDispatcher(HelpDialogFragment.this, 10));
     }
+
+    /**
+     * Joins the two help texts and marks all of the second one as the clickable, link-coloured
+     * section. Both spans share one range, so the colour always matches the clickable part. An
+     * empty linkText gives plain text, since a zero-length exclusive span is rejected.
+     */
+    SpannableStringBuilder buildHelpText(String intro, String linkText) {
+        SpannableStringBuilder spanned = new SpannableStringBuilder(intro);
+        spanned.append(linkText);
+        if (linkText.isEmpty()) {
+            return spanned;
+        }
+        // With intro of 10 characters and linkText of 5, both spans cover 10 to 15, which is
+        // characters 10 to 14.
+        int start = intro.length();
+        int end = start + linkText.length();
+        spanned.setSpan(new ClickableLinkSpan(HelpDialogFragment.this, 2), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
+    /**
+     * Loads the title and card images and shows both. The card image name is fixed, unlike the
+     * title's, so it is the same for both themes.
+     */
+    void loadHelpImages() {
+        ImageView title = (ImageView) binding.l;
+        ImageView card = (ImageView) binding.k;
+        Logger2.loadImage(o7(), title, titleImageName(darkTheme), "calrotro", link);
+        Logger2.loadImage(o7(), card, "calrotro_card.png", "calrotro", link);
+
+        card.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title image name depends on the theme, for example "calrotro_title_dark.png".
+     */
+    static String titleImageName(boolean darkTheme) {
+        return "calrotro_title_" + (darkTheme ? "dark" : "light") + ".png";
+    }
+
+    void bindHelpText(CharSequence text) {
+        TextView message = (TextView) binding.m;
+        message.setText(text);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setGravity(Gravity.START);
+    }
 }
